The speedometer only shows a pointer against a scale with labels every 10 units. The exact speed can't be read off it, and values beyond the 120 mark just push the pointer past the printed scale. When the view is used for a speed test, people want the actual number as well as the needle.

Add an optional numeric readout of the latest speed. It should sit on the dial above the unit label, use the same units the dial labels use (so gigabit mode matches the "x10mbps" label), and disappear once the measurement ends. It should be off by default so existing screens look the same.

Today `movePointer` takes a raw speed and immediately turns it into an angle. In gigabit mode it divides by 10, then multiplies by `degreesPerUnit` and adds 6, or it maps 0 to 6 and -6 to the rest angle of 0. After that the raw value is gone. `onDraw` only knows `mAngle`, so there is nothing it could print even if it wanted to. The only text it draws near the centre is the unit label, centred on `mCX` at `mCY * 0.8f - iconHeight / 3`. That puts the label just above the top of the small gray circle of radius `0.2 * mCY`.

I want the view to remember the last value it was asked to show. I will store it raw, before the gigabit scaling, and do the unit conversion at draw time. `setGigabit` can be called after a value has arrived. Converting when drawing means the readout always agrees with whatever unit label is on screen in that same frame. Storing the already-scaled value, or the angle and inverting it, would be tied to the mode at the time of the call. Inverting the angle would also have to undo the 0-to-6 and -6-to-0 special cases, which is fragile.

The sentinel -6 means "end of measurement" and sends the pointer back to rest. I treat it as "no value" rather than as a number. A separate `hasSpeedValue` flag covers that and also the state before any value has arrived, so a fresh view never prints a stale 0.0. `startSpeedMeasurement` and `stopSpeedMeasurement` both pass 0. That is a genuine reading of zero, and showing "0.0" there matches the pointer sitting on the 0 mark. I also refuse NaN and infinite inputs when setting the flag. Formatting goes through `BigDecimal` built from `Float.toString`, and a non-finite value would make that constructor throw inside `onDraw`. A crash during drawing is far worse than a missing number.

For formatting I stay with `BigDecimal`, which the file already uses everywhere. Building it from `Float.toString` rather than from the float itself avoids long binary expansions. `setScale(1, ROUND_HALF_UP)` and `toPlainString` give a compact one-decimal string. One decimal is finer than the scale's 10-unit steps without being noisy.

Placement: I centre the readout on `mCX` the same way the unit label is centred, by measuring its width and subtracting half. I put it one text line higher, at the unit label's baseline minus `iconHeight`. That keeps it inside the yellow 0.6 ring and clear of the inner gray circle, with the unit directly under the number. It uses the same `textPaint`, so size and colour follow `textSize` from `onMeasure`. It is drawn before the ticks and the pointer, so the needle still passes over it as it does over the unit label.

The readout is off by default through a public `setShowSpeedValue`, in the same style as `setGigabit`, including the Chinese doc comment. Existing layouts keep rendering exactly as before. The setter calls `invalidate()` so switching it on shows the number without waiting for the next animation. When a new value arrives, the existing animator already calls `postInvalidate()` on every frame, so the readout refreshes along with the needle. `startAutoSpeed` feeds values through the handler into `speedMeasurement`, which calls `movePointer`, so the random demo mode updates the number too.

Some examples. Suppose the readout is on and gigabit mode is off. `movePointer(50)` still animates to 76 degrees as now, and the readout shows "50.0". `movePointer(57.25f)` shows "57.3", since 57.25 rounds half up. In gigabit mode, `movePointer(600)` still targets 90 degrees, the 60 mark, and the readout shows "60.0", consistent with the x10mbps label. A value of 150 without gigabit sends the pointer past the 120 mark exactly as today, but the number "150.0" now tells the user the real value. After `endSpeedMeasurement()` the pointer returns to 0 degrees and the readout vanishes. With the option left off, every path draws exactly what it draws now.

A test should pin down several things. The readout is absent by default and before the first value. It is "0.0" after `startSpeedMeasurement`. Gigabit scaling divides by 10 at draw time and follows later `setGigabit` calls. The readout disappears after -6. NaN never reaches the formatter. Angle results for all inputs must stay unchanged.

@@ -57,6 +57,22 @@
 
     private boolean isRunning = false;
 
+    /**
+     * Whether the latest value is drawn as a number above the unit label; off by default.
+     */
+    private boolean showSpeedValue = false;
+
+    /**
+     * Raw value passed to the last movePointer call, before any gigabit scaling.
+     */
+    private float currentSpeed = 0.0f;
+
+    /**
+     * False until a finite value arrives and again after endSpeedMeasurement, so no stale number
+     * is drawn.
+     */
+    private boolean hasSpeedValue = false;
+
     public SpeedOmeterView(Context context) {
         super(context);
         init(context, null);
@@ -110,6 +126,16 @@
      */
     public void setGigabit(boolean isGigabit) {
         this.isGigabit = isGigabit;
+    }
+
+    /**
+     * 是否显示当前网速数值
+     *
+     * @param showSpeedValue
+     */
+    public void setShowSpeedValue(boolean showSpeedValue) {
+        this.showSpeedValue = showSpeedValue;
+        invalidate();
     }
 
     @Override
@@ -158,6 +184,17 @@
         canvas.drawText(unit, mCX - textWidth / 2, mCY * 0.8f - iconHeight / 3,
                 textPaint);
 
+        // Numeric readout of the latest value, in the same units as the dial labels, one line
+        // above the unit label.
+        if (showSpeedValue && hasSpeedValue) {
+            float shownValue = isGigabit ? currentSpeed / 10 : currentSpeed;
+            String valueText = new BigDecimal(Float.toString(shownValue))
+                    .setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
+            float valueWidth = textPaint.measureText(valueText);
+            canvas.drawText(valueText, mCX - valueWidth / 2,
+                    mCY * 0.8f - iconHeight / 3 - iconHeight, textPaint);
+        }
+
         grayPaint.setColor(getResources().getColor(R.color.white));
         canvas.save();
 
@@ -277,6 +314,13 @@
      * @param speedValue
      */
     public void movePointer(float speedValue) {
+        // Remember the raw value for the numeric readout; -6 ends the measurement and hides it.
+        if (speedValue == -6) {
+            hasSpeedValue = false;
+        } else {
+            currentSpeed = speedValue;
+            hasSpeedValue = !Float.isNaN(speedValue) && !Float.isInfinite(speedValue);
+        }
         // Zero maps to 6 degrees, the 0 mark, in both modes, since dividing 0 by 10 changes
         // nothing.
         if (speedValue == 0) {
